When an XPath expression using the preceding axis selects an unexpected set of nodes, there is no way to see why. The walk silently passes over ancestors of the context node and over stripped nodes, and jumps back when a saved position is restored, all without a trace. We want optional diagnostics through standard Java logging that show where a walk starts, where each step lands, what it passes over, when it ends, and when positions are saved or restored. They must be quiet by default, contain no document text, and leave the selected nodes and their order unchanged.

The preceding axis is awkward to debug because much of its work leaves no result behind. A caller asks for the next node and gets one, or gets null, and everything that happens in between is invisible. The walk can step over one or several ancestors of the context node, and it can reject any number of nodes that stripNode says should be ignored. None of that can be told apart afterwards from the returned node alone.

Three moments matter most. The first is the point where first() has settled both cursors, preceding and ancestor, and hands over to next(). The second is the branch where preceding equals ancestor and the climb moves past it. The third is the loop condition, where stripNode decides whether the candidate is thrown away. Today each of these passes in silence, so a wrong selection has to be chased with a debugger.

Marks make it harder still. getMark saves the state and returnToMark puts it back, then returns preceding. When a nested path does this in the middle of a walk, the position jumps, and from outside it looks as if the axis returned to an earlier node of its own accord. A trace that covers only next() would therefore mislead, so I want saving and restoring to appear in it as well.

I use java.util.logging, because it is part of the platform and adds no dependency. The logger is named after the class, so somebody can turn on this one axis without the rest of the application. The calls that start, step, mark and restore report at FINER, and each single node passed over reports at FINEST. With the platform's usual INFO default, neither level produces any output.

The trace has to say which node it means, and a node name alone is too weak for that. In a document with fifty elements of the same name, fifty identical lines explain nothing. I describe a node by its path from the top of the tree, giving each step its name and its ordinal among all the children of its parent. The ordinal counts text nodes and comments too, which suits an axis that moves over those as well. It is therefore not the same number as an XPath position, and the comment on the helper says so.

I never log node values. A preceding text node may hold anything the document holds, and a diagnostic aid should not copy that into a log. A text node shows up as #text with its ordinal, which is enough to find it again. An absent node is written as (none), so that a missing context node or a used-up ancestor cursor reads plainly and the helper needs no special treatment from its callers.

The one piece of control flow I touch is the loop condition. At present it is preceding != null && stripNode(preceding), evaluated directly in the while. To report a stripped node I need the answer before the loop goes round again, and I do not want to ask stripNode twice, since I would have to check that it has no side effects. So I keep the answer in a local and loop on that. The null test still comes first, and stripNode still runs exactly once per candidate.

Take a document whose root r has two children, a and b, where b contains a whitespace text node followed by c, and let c be the context node. Suppose stripNode accepts the text node for stripping and keeps a. With the present lines, the call to first() passes over the text, passes over b because it is the ancestor, and yields a. All the caller learns is a.

With the new lines the result is still a, but at FINEST the log tells the story. It starts at /#document[1]/r[1]/b[2]/c[2] with /#document[1]/r[1]/b[2] as the first ancestor to skip. It then reports the stripped /#document[1]/r[1]/b[2]/#text[1], the skipped b, and finally the move to /#document[1]/r[1]/a[1] with one ancestor skipped and one node stripped. The following next() returns null in both versions, and the trace now calls it the end of the axis, after two more ancestors, r and the document, were skipped.

A null result has two different meanings, and I separate them. If next() is called while preceding is already null, either because there was no context node or because the walk has already ended, there is nothing to move from, and the trace says that. If the call starts on a node and finds nothing further, it reports the end of the axis with its counts. The counts belong to a single call and live in locals, so they need no place in the saved marks and cannot go stale when a mark is restored.

Reading the ancestor branch, I notice that it takes the previous sibling of the skipped ancestor itself as the new position. If that sibling has children of its own, I would expect the walk to begin with its deepest last descendant, so this probably deserves a separate look. I leave it alone here, because changing which nodes are selected is not part of a diagnostics task. The trace does make such a landing easy to spot, since the skip and the path reached stand next to each other.

Cost needs some care, as this code runs once per node. Building a path climbs to the top and counts siblings at every level, which is slow in a wide tree, so no path is built until the level has been checked. With logging off, a call pays for a few locals and a level check at each reporting point. I considered keeping paths up to date as the walk proceeds, but that would charge every user for something few people turn on.

Nothing changes for callers. Basis creates the axis with new AxisPreceding(), and that keeps working because I add no constructor and alter no public signature. The helpers are private, and they only read the tree through getNodeName, getPreviousSibling and getParentNode. If the project is built as a named Java module, which I still have to check, it also needs access to the platform's logging module.

A test should attach a handler to the logger, raise its level to FINEST and walk the small document above, checking for the stripped text node, the skipped ancestor and the closing end-of-axis message. It should run the same walk with logging off and compare the two node sequences, since equal results are the real promise. One more case should save a mark, move on, restore it and check that the message names both positions. A last one should put recognisable text into the document and assert that it never reaches the log.

@@ -1,4 +1,7 @@
 package com.novell.xml.xpath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -43,6 +46,11 @@
 		{
 			ancestor = null;
 		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("preceding: start at " + tracePath(preceding)
+				+ ", first ancestor to skip " + tracePath(ancestor));
+		}
 		return next();
 	}
 
@@ -53,6 +61,12 @@
 
 	public Node next()
 	{
+		boolean stripped;
+		// Only for the trace: where this call starts and what it passes over on the way.
+		Node start = preceding;
+		int ancestorsSkipped = 0;
+		int nodesStripped = 0;
+
 		do
 		{
 
@@ -91,6 +105,11 @@
 						//  skip over them and continue the sideways climb.
 						if ((preceding != null) && (preceding == ancestor))
 						{
+							ancestorsSkipped++;
+							if (LOGGER.isLoggable(Level.FINEST))
+							{
+								LOGGER.finest("preceding: skip ancestor " + tracePath(preceding));
+							}
 							//  I will set the ancestor as the next potential same level
 							ancestor = preceding.getParentNode();
 							//  And continue the sideway climb for the previous of preceding.
@@ -99,8 +118,18 @@
 					}
 				}
 			}
+			stripped = (preceding != null) && stripNode(preceding);
+			if (stripped)
+			{
+				nodesStripped++;
+				if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("preceding: strip " + tracePath(preceding));
+				}
+			}
 			// Keep on scanning until we get something that isn't whitespace.
-		} while (preceding != null && stripNode(preceding));
+		} while (stripped);
+		traceStep(start, preceding, ancestorsSkipped, nodesStripped);
 		
 		return incPosition(preceding);
 	}
@@ -151,12 +180,24 @@
 
 	public ContextListMark getMark()
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("preceding: mark at " + tracePath(preceding)
+				+ ", next ancestor to skip " + tracePath(ancestor));
+		}
 		return new Mark(this);
 	}
 
 	public Node returnToMark(ContextListMark contextListMark)
 	{
+		Node abandoned = preceding;
 		((Mark) contextListMark).restoreState(this);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("preceding: back from " + tracePath(abandoned)
+				+ " to mark at " + tracePath(preceding)
+				+ ", next ancestor to skip " + tracePath(ancestor));
+		}
 		return preceding;
 	}
 
@@ -196,6 +237,58 @@
 	}
 
 	//  ----------------------------------------------------------------------
+	//  Diagnostics.
+	//
+	//  FINER reports the start, each step, and marks. FINEST adds every
+	//  node that a step passes over.
+	//  ----------------------------------------------------------------------
+
+	private static final Logger LOGGER = Logger.getLogger(AxisPreceding.class.getName());
+
+	/**
+	 * Report how one call to next() ended, and what it passed over on the way.
+	 */
+
+	private static void traceStep(Node start, Node end, int ancestorsSkipped, int nodesStripped)
+	{
+		if (!LOGGER.isLoggable(Level.FINER)) return;
+		if (start == null)
+		{
+			// No context node, or the walk had already ended before this call.
+			LOGGER.finer("preceding: no current node to move from");
+			return;
+		}
+		String outcome = (end == null) ? " to end of axis" : " to " + tracePath(end);
+		LOGGER.finer("preceding: moved from " + tracePath(start) + outcome
+			+ ", ancestors skipped " + ancestorsSkipped
+			+ ", nodes stripped " + nodesStripped);
+	}
+
+	/**
+	 * Describe where a node sits in its tree, as names and ordinals from the top down.
+	 * The ordinal counts all children of the parent, so it is not an XPath position.
+	 * Node values are left out, to keep document text out of the log.
+	 */
+
+	private static String tracePath(Node node)
+	{
+		if (node == null) return "(none)";
+		StringBuffer path = new StringBuffer();
+		for (Node step = node; step != null; step = step.getParentNode())
+		{
+			int ordinal = 1;
+			Node sibling = step.getPreviousSibling();
+			while (sibling != null)
+			{
+				ordinal++;
+				sibling = sibling.getPreviousSibling();
+			}
+			path.insert(0, "/" + step.getNodeName() + "[" + ordinal + "]");
+		}
+		return path.toString();
+	}
+
+	//  ----------------------------------------------------------------------
 	//  Private fields.
 	//  ----------------------------------------------------------------------
 
